The two answer buttons in the make-peace confirmation dialog are built by two near-identical methods that differ only in horizontal position, id, label key and reaction. Their shared size, height, animation and shadow settings are repeated, so any tweak to the dialog's buttons has to be made twice and can drift apart. The element ids 1220–1223 are also scattered as bare numbers, and hide relies on one of them matching the panel. Each shared value should be written once, and each id should be named in one place. The dialog's look and behaviour must not change.

The scene builds four elements: an invisible full-width close button, a text panel, a yes button and a no button. The two answer buttons each get their own private method. Both methods call buttonFactory.getButton with a rectangle of width 0.45 and height 0.07 at y 0.1, look up the label through languagesManager, set a reaction, call setAnimation(7, true) and turn off the shadow. The only differences are the x coordinate (0.05 for yes, 0.5 for no), the id (1223 and 1222), the label key ("yes" and "no") and the reaction (rbYes and rbHide).

That is four lines of real duplication per button, plus the shared geometry repeated inside each rectangle call. If someone decides the buttons should be taller, sit lower, or use a different animation, they have to change both methods the same way. Nothing in the code enforces that the two halves stay the same height. The comment on the no button describes the split between the halves, but the numbers it describes are spread across two methods.

The ids show the same weakness. 1220 is passed to getButton for the text panel and then again, as a bare literal, to destroyByIndex in hide. 1221, 1222 and 1223 appear once each. The comment in hide says the block 1220–1229 holds the text and buttons 1221–1223. That relationship between the panel id and the hide call is the part most likely to break silently if someone renumbers the dialog.

I will give the four ids names as private static final constants at the top of the class. I will also name the three shared numbers of the answer buttons: their y, their height and their half width. The ids keep their exact values. They are probably the keys the menu uses to find and reuse elements, and ButtonYio reuse seems to depend on them: the text panel checks notRendered so that a second opening reuses the first rendering. So changing any value would be a behaviour change, not a refactor.

For the buttons themselves I will write one private helper. It takes the x coordinate, the id, the language key and the reaction, and it returns the configured ButtonYio. The helper holds the single copy of the getButton call, setReaction, setAnimation(7, true) and setShadow(false). Then create assigns yesButton and noButton directly from two calls to it, in the same order as today: yes first, then no. That makes createNoButton and createYesButton redundant, and I will drop them. They are private, so no other class can depend on them.

I could keep the two small methods and have each delegate to the helper, but they would then be one-line wrappers that add nothing. Putting the two calls side by side in create shows the left/right split at a glance, and the comment about the halves can move there and still be accurate. I could also fold the close button into the same helper, but it differs in almost everything: no label, a different rectangle, animation 2 without the boolean, and setRenderable(false) instead of setShadow. Forcing it through the helper would need flags and would hide those differences, so it stays as it is apart from using its named id.

The text panel also uses setAnimation(7, true) and y 0.1. I deliberately leave its rectangle literal alone. Its bottom edge happens to line up with the buttons, but its width 0.9 and height 0.2 are its own, and tying its y to the buttons' constant would imply a coupling nobody has asked for. Only its id changes to the named constant, so the panel creation and the destroyByIndex call in hide visibly refer to the same thing.

The reactions stay exactly as they are. rbYes still calls gameController.friendlyBaseManager.turnEnemyBaseIntoFriend and then hide, and rbHide still only hides. initialization still builds them after super.initialization, before create can hand them to the helper. That ordering matters because the helper receives the Reaction object by value at call time. If the reactions were null at that point, the buttons would get null reactions, so I do not move initReactions.

Here is an example. Today, opening the dialog calls createYesButton, which asks for generateRectangle(0.05, 0.1, 0.45, 0.07) with id 1223 and the "yes" string, then sets rbYes, animation (7, true) and no shadow. After the change, create calls the helper with 0.05, YES_BUTTON_ID, "yes" and rbYes. The helper asks for generateRectangle(0.05, BUTTONS_Y, HALF_WIDTH, BUTTONS_HEIGHT), which is the same 0.05, 0.1, 0.45, 0.07, with id 1223 and the same label, reaction, animation and shadow. For the no button the call is 0.5, NO_BUTTON_ID, "no" and rbHide. That gives the rectangle 0.5, 0.1, 0.45, 0.07 with id 1222, which again matches today exactly.

For hide, the present call is destroyByIndex(1220). The new call is destroyByIndex(TEXT_PANEL_ID), which is 1220, so the same elements are probably removed as before. I will update the comment there to refer to the constant while keeping the 1220–1229 and 1221–1223 ranges it states, since those still hold.

The order of element creation stays the same: close button, text panel, yes, no. The ids still increase from the panel to the buttons. The Scenes class only constructs the scene and holds it in a static field. Since the class name, constructor, create and hide keep their signatures, that keeps working unchanged. No imports change, because Reaction and ButtonYio are already imported and the helper uses only those.

A test for this would open the scene and check four things. The yes and no buttons exist with ids 1223 and 1222. Their positions are x 0.05 and x 0.5, with the same y, width and height. Their reactions are wired so that yes calls turnEnemyBaseIntoFriend and then hides, while no hides without it. Calling hide removes the whole 1220 block. It should also open the dialog twice to confirm that the text panel's rendered text is still reused.

@@ -11,6 +11,14 @@
 import yio.tro.achikaps.menu.elements.ButtonYio;
 
 public class SceneConfirmConciliation extends ModalSceneYio{
+
+    private static final int TEXT_PANEL_ID = 1220;
+    private static final int CLOSE_BUTTON_ID = 1221;
+    private static final int NO_BUTTON_ID = 1222;
+    private static final int YES_BUTTON_ID = 1223;
+    private static final double BUTTONS_Y = 0.1;
+    private static final double BUTTONS_HEIGHT = 0.07;
+    private static final double HALF_WIDTH = 0.45;
 
     private ButtonYio closeButton;
     private ButtonYio textPanel;
@@ -31,33 +39,17 @@
     public void create() {
         createCloseButton();
         createTextPanel();
-        createYesButton();
-        createNoButton();
-    }
-
-
-    private void createNoButton() {
-        // Covers the right half of the panel's width, from x 0.5 to 0.95; the yes button takes the
-        // left half, from 0.05 to 0.5.
-        noButton = buttonFactory.getButton(generateRectangle(0.5, 0.1, 0.45, 0.07), 1222, languagesManager.getString("no"));
-        noButton.setReaction(rbHide);
-        noButton.setAnimation(7, true);
-        noButton.setShadow(false);
-    }
-
-
-    private void createYesButton() {
-        yesButton = buttonFactory.getButton(generateRectangle(0.05, 0.1, 0.45, 0.07), 1223, languagesManager.getString("yes"));
-        yesButton.setReaction(rbYes);
-        yesButton.setAnimation(7, true);
-        yesButton.setShadow(false);
+        // The yes button takes the left half of the panel's width, from x 0.05 to 0.5; the no
+        // button covers the right half, from 0.5 to 0.95.
+        yesButton = createAnswerButton(0.05, YES_BUTTON_ID, "yes", rbYes);
+        noButton = createAnswerButton(0.5, NO_BUTTON_ID, "no", rbHide);
     }
 
 
     private void createCloseButton() {
         // Unrendered button over the screen from the bottom up to 0.9 of its height, so a tap
         // outside the dialog hides it just as no does.
-        closeButton = buttonFactory.getButton(generateRectangle(0, 0, 1, 0.9), 1221, null);
+        closeButton = buttonFactory.getButton(generateRectangle(0, 0, 1, 0.9), CLOSE_BUTTON_ID, null);
         closeButton.setReaction(rbHide);
         closeButton.setAnimation(2);
         closeButton.setRenderable(false);
@@ -82,7 +74,7 @@
 
 
     private void createTextPanel() {
-        textPanel = buttonFactory.getButton(generateRectangle(0.05, 0.1, 0.9, 0.2), 1220, null);
+        textPanel = buttonFactory.getButton(generateRectangle(0.05, 0.1, 0.9, 0.2), TEXT_PANEL_ID, null);
         // The text is laid out and rendered only while the panel has no rendered image, so later
         // openings reuse the first rendering.
         if (textPanel.notRendered()) {
@@ -100,8 +92,18 @@
 
     @Override
     public void hide() {
-        // The block 1220-1229: the text and the buttons 1221-1223.
-        destroyByIndex(1220);
+        // The block starting at TEXT_PANEL_ID, 1220-1229: the text and the buttons 1221-1223.
+        destroyByIndex(TEXT_PANEL_ID);
+    }
+
+
+    private ButtonYio createAnswerButton(double x, int id, String key, Reaction reaction) {
+        // Both answer buttons share the same row, size, animation and lack of shadow.
+        ButtonYio button = buttonFactory.getButton(generateRectangle(x, BUTTONS_Y, HALF_WIDTH, BUTTONS_HEIGHT), id, languagesManager.getString(key));
+        button.setReaction(reaction);
+        button.setAnimation(7, true);
+        button.setShadow(false);
+        return button;
     }
 
 }
